The condition that decides whether a successful submit reopens the mobile bill list spells out the same status lookup three times inside a long `if`, so the rule is hard to read and easy to get wrong. Make it readable and stated once, with identical behaviour for every bill status.

After a successful submit, the code takes the `BillShowParameter` of the view and decides whether to build the parameters for the mobile list. That decision is one `if` over three lines, and each line repeats `billShowParameter.getBillStatus().getValue()` before comparing it with ADDNEW, SUBMIT or EDIT. Only the constant on the right differs, yet a reader has to scan the whole expression to be sure of that. The condition also sits in the middle of the submit branch, where what matters is simply whether the list reopens.

I move the decision into a private method, `shouldReopenList`, which reads the status value once into a local and compares it with the three constants. The submit branch then asks one question by name. I pass the whole `BillShowParameter`, because the caller already holds it after the cast and the status lookup then lives entirely beside the rule. I could compare the statuses directly or put them in a set, but the present code deliberately compares `getValue()`, and I have no reason to swap one notion of equality for another in a tidy-up. A local variable inside the branch would remove the repetition too, but it would leave the rule unnamed among the navigation code.

For a form shown with status EDIT, the present condition fails on ADDNEW and SUBMIT, then matches the third comparison and enters the block; the new method returns true for the same reason. For a view status, which the existing comment gives as an example of the other statuses, all three comparisons fail today and the block is skipped; the new method returns false. A null status throws at `getValue()` before and after, so I add no guard.

The comment about numeric comparison moves with the comparison, while the remark about other statuses stays at the call. A test should pin down that ADDNEW, SUBMIT and EDIT each reopen the list after a successful submit and that a view status does not.

@@ -58,11 +58,8 @@
 			//跳转
 			String formID = view.getEntityId();
 			BillShowParameter billShowParameter = (BillShowParameter) view.getFormShowParameter();
-			// Statuses are compared by their numeric value, and any other status, such as view,
-			// closes the parent without reopening the list.
-			if(billShowParameter.getBillStatus().getValue() == BillOperationStatus.ADDNEW.getValue()
-					|| billShowParameter.getBillStatus().getValue() ==BillOperationStatus.SUBMIT.getValue()
-					|| billShowParameter.getBillStatus().getValue() ==BillOperationStatus.EDIT.getValue()) {
+			// Any other status, such as view, closes the parent without reopening the list.
+			if (shouldReopenList(billShowParameter)) {
 				Map<String, Object> paramMap = new HashMap<>(2);
 				paramMap.put("formId", formID);
 				// 部分单据类型使用移动列表模板
@@ -85,5 +82,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * 单据是否以新增、提交或修改状态打开,提交成功后需重新打开移动端列表
+	 */
+	private boolean shouldReopenList(BillShowParameter billShowParameter) {
+		// Statuses are compared by their numeric value.
+		int status = billShowParameter.getBillStatus().getValue();
+		return status == BillOperationStatus.ADDNEW.getValue()
+				|| status == BillOperationStatus.SUBMIT.getValue()
+				|| status == BillOperationStatus.EDIT.getValue();
+	}
 	
 }
